The way ProxyManager decides which stored settings belong to the HTTP proxy and which to the SOCKS5 proxy is written out four separate times. Loading the active config, reading a config copy, checking whether one exists, and saving an update each pick host, port, user and password keys on their own, in two different styles. When a field or a proxy type is added, one of these spots can easily be missed, and the HTTP and SOCKS5 settings would then get mixed up. I want one place that defines this mapping. Stored keys, defaults and behaviour must not change.

Four methods in the manager need to know which SharedPreferences keys belong to a proxy type: `loadConfig`, `getConfig`, `hasConfig` and `updateConfig`. Each one answers that question itself. `loadConfig` declares four locals and fills them in an if/else on `ProxyType.HTTP`. `getConfig` uses four ternaries. `hasConfig` repeats two of those ternaries. `updateConfig` has a separate if/else that names the constants directly in two chains of `putString`/`putInt` calls. The knowledge is the same each time: HTTP maps to the `KEY_HTTP_*` constants, and anything else maps to the `KEY_SOCKS_*` constants. It is just spelled out four times.

This is a real maintenance risk rather than a matter of looks. Adding a field means touching every one of these places, and the compiler will not complain if one is forgotten. A copy-paste slip is just as easy, for example an HTTP branch that uses a SOCKS key. Such a slip silently writes one proxy's settings where the other proxy reads them. The write path in `updateConfig` and the read paths in the other three methods must agree exactly, or a saved config cannot be read back.

My plan is a small private nested holder, `PrefKeys`. It carries the four key names as final fields. There are two static instances, `HTTP_KEYS` and `SOCKS_KEYS`, built from the existing constants, and a single static `keysFor(ProxyType)` picks between them. All four methods then ask `keysFor` for their keys and read `keys.host`, `keys.port`, `keys.user` and `keys.pwd`. The existing `KEY_*` constants stay exactly as they are, because they are the stored format and saved preferences depend on them. The holders only group them.

I also considered two alternatives. A `String[]` keyed by index would be shorter, but `keys[3]` tells the reader nothing, and index mix-ups are exactly the kind of slip I am trying to prevent. Putting the key names onto the `ProxyType` enum would look natural, but the enum is public and other code uses it. `NONE` has no keys at all. Moving private storage details onto a public type would also widen what callers can see. A private holder inside the manager keeps the mapping local.

The fallback has to match today's code exactly. `loadConfig` uses a plain else, and the ternaries test only for `HTTP`, so any other type lands on the SOCKS keys. `keysFor` keeps that behaviour: `HTTP` gives `HTTP_KEYS`, and everything else gives `SOCKS_KEYS`. `NONE` never reaches it in practice. `getConfig` and `hasConfig` return early for null or `NONE`. `updateConfig` switches to `NONE` before touching the editor. `loadConfig` is only called after a `proxyType != ProxyType.NONE` check.

The defaults also stay as they are in each method, because they differ on purpose. `loadConfig` reads user and password with a `null` default, so an unset credential stays `null` after `decrypt`. `getConfig` uses `""` for those two. `hasConfig` reads the host with `null`. Every read keeps its own default, and only the key expression changes. In `updateConfig`, the values are written in the same order: host, port, encrypted user, encrypted password. The final `commit()` stays synchronous, so `@SuppressLint("ApplySharedPref")` still applies. The separate `editor` local is no longer needed once there is a single chain.

Static initialisation order is not a concern. The `KEY_*` fields are compile-time string constants, so `HTTP_KEYS` and `SOCKS_KEYS` can be built right after them. The nested class itself can be declared further down the file, next to `ProxyType`. `KEY_HTTP_PWD` goes into `HTTP_KEYS` unchanged. This work is about where the mapping lives, not about what any key contains.

Here is one example. `updateConfig(SOCKS5, "10.0.0.1", 1080, "u", "p")` writes today through the else branch into `KEY_SOCKS_HOST`, `KEY_SOCKS_PORT`, `KEY_SOCKS_USER` and `KEY_SOCKS_PWD`. Afterwards `hasConfig(SOCKS5)` reads `KEY_SOCKS_HOST` and `KEY_SOCKS_PORT` and returns true, and `getConfig(SOCKS5).port` is 1080. With the shared mapping, `keysFor(SOCKS5)` returns `SOCKS_KEYS`, whose fields are those same four constants, so the same entries are written and read and the results are identical. For `updateConfig(HTTP, ...)`, both versions use the `KEY_HTTP_*` constants. A later `switchTo(HTTP)` loads them through `loadConfig` with the same `null` defaults.

Existing tests already cover much of this. They check `getConfig(SOCKS5).port`, `hasConfig(SOCKS5)`, and that `getCurrentConfig()` keeps its type and password across restarts. They should pass unchanged. A test that would pin the mapping down more firmly stores different values for HTTP and SOCKS5. It then asserts that `getConfig` returns each set under its own type, that `hasConfig` is true for both, and that switching between them loads the matching host, port and credentials. That test would catch any future crossed key.

No public signature changes and no message, default or stored key changes. The helper and the holder are private. Callers such as `HttpEngine`, and the authenticator that reads `getCurrentConfig()`, see exactly the same results as before.

@@ -57,6 +57,10 @@
     private static final String KEY_SOCKS_PORT = "socks_port";
     private static final String KEY_SOCKS_USER = "socks_user";
     private static final String KEY_SOCKS_PWD = "socks_pwd";
+
+    // 每种代理类型对应的一组存储key
+    private static final PrefKeys HTTP_KEYS = new PrefKeys(KEY_HTTP_HOST, KEY_HTTP_PORT, KEY_HTTP_USER, KEY_HTTP_PWD);
+    private static final PrefKeys SOCKS_KEYS = new PrefKeys(KEY_SOCKS_HOST, KEY_SOCKS_PORT, KEY_SOCKS_USER, KEY_SOCKS_PWD);
 
     private static final String TAG = "ProxyManager";
 
@@ -202,25 +206,20 @@
         return TextUtils.isEmpty(proxyHost) || proxyPort <= 0 || proxyPort > 65535;
     }
 
+    /**
+     * 获取指定代理类型对应的存储key，HTTP以外的类型均使用Socks5的key
+     */
+    private static PrefKeys keysFor(ProxyType type) {
+        return type == ProxyType.HTTP ? HTTP_KEYS : SOCKS_KEYS;
+    }
+
     private void loadConfig(ProxyType type) {
-        String hostKey, portKey, userKey, pwdKey;
-
-        if (type == ProxyType.HTTP) {
-            hostKey = KEY_HTTP_HOST;
-            portKey = KEY_HTTP_PORT;
-            userKey = KEY_HTTP_USER;
-            pwdKey = KEY_HTTP_PWD;
-        } else {
-            hostKey = KEY_SOCKS_HOST;
-            portKey = KEY_SOCKS_PORT;
-            userKey = KEY_SOCKS_USER;
-            pwdKey = KEY_SOCKS_PWD;
-        }
-
-        proxyHost = prefs.getString(hostKey, "");
-        proxyPort = prefs.getInt(portKey, 0);
-        proxyUsername = decrypt(prefs.getString(userKey, null));
-        proxyPassword = decrypt(prefs.getString(pwdKey, null));
+        PrefKeys keys = keysFor(type);
+
+        proxyHost = prefs.getString(keys.host, "");
+        proxyPort = prefs.getInt(keys.port, 0);
+        proxyUsername = decrypt(prefs.getString(keys.user, null));
+        proxyPassword = decrypt(prefs.getString(keys.pwd, null));
 
     }
 
@@ -299,18 +298,15 @@
             return new ProxyConfig(ProxyType.NONE, "", 0, "", "");
         }
 
-        String hostKey = type == ProxyType.HTTP ? KEY_HTTP_HOST : KEY_SOCKS_HOST;
-        String portKey = type == ProxyType.HTTP ? KEY_HTTP_PORT : KEY_SOCKS_PORT;
-        String userKey = type == ProxyType.HTTP ? KEY_HTTP_USER : KEY_SOCKS_USER;
-        String pwdKey = type == ProxyType.HTTP ? KEY_HTTP_PWD : KEY_SOCKS_PWD;
+        PrefKeys keys = keysFor(type);
 
         // 直接从 SharedPreferences 读取并返回副本
         return new ProxyConfig(
                 type,
-                prefs.getString(hostKey, ""),
-                prefs.getInt(portKey, 0),
-                decrypt(prefs.getString(userKey, "")),
-                decrypt(prefs.getString(pwdKey, ""))
+                prefs.getString(keys.host, ""),
+                prefs.getInt(keys.port, 0),
+                decrypt(prefs.getString(keys.user, "")),
+                decrypt(prefs.getString(keys.pwd, ""))
         );
     }
 
@@ -447,11 +443,10 @@
             return false;
         }
 
-        String hostKey = type == ProxyType.HTTP ? KEY_HTTP_HOST : KEY_SOCKS_HOST;
-        String portKey = type == ProxyType.HTTP ? KEY_HTTP_PORT : KEY_SOCKS_PORT;
-
-        String host = prefs.getString(hostKey, null);
-        int port = prefs.getInt(portKey, 0);
+        PrefKeys keys = keysFor(type);
+
+        String host = prefs.getString(keys.host, null);
+        int port = prefs.getInt(keys.port, 0);
 
         return host != null && !host.isEmpty() && port > 0;
     }
@@ -485,19 +480,13 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        if (type == ProxyType.HTTP) {
-            editor.putString(KEY_HTTP_HOST, host)
-                    .putInt(KEY_HTTP_PORT, port)
-                    .putString(KEY_HTTP_USER, encrypt(user))
-                    .putString(KEY_HTTP_PWD, encrypt(pwd));
-        } else {
-            editor.putString(KEY_SOCKS_HOST, host)
-                    .putInt(KEY_SOCKS_PORT, port)
-                    .putString(KEY_SOCKS_USER, encrypt(user))
-                    .putString(KEY_SOCKS_PWD, encrypt(pwd));
-        }
-        editor.commit();
+        PrefKeys keys = keysFor(type);
+        prefs.edit()
+                .putString(keys.host, host)
+                .putInt(keys.port, port)
+                .putString(keys.user, encrypt(user))
+                .putString(keys.pwd, encrypt(pwd))
+                .commit();
 
         // 如果是激活更新
         if (type == proxyType) {
@@ -512,6 +501,23 @@
         NONE,
         HTTP,
         SOCKS5
+    }
+
+    /**
+     * 某一代理类型在 SharedPreferences 中使用的一组key
+     */
+    private static final class PrefKeys {
+        final String host;
+        final String port;
+        final String user;
+        final String pwd;
+
+        PrefKeys(String host, String port, String user, String pwd) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.pwd = pwd;
+        }
     }
 
     /**
